The Me tab tests only partly pin down the behaviour of the tab's entries and order badges. While logged out, only the VIP entry is checked to lead to the login page; the wallet and notice entries are never tried. While logged in, nothing shows that the VIP entry stops sending the user to login, and only the logged-out case checks that a click starts exactly one screen. The "waiting to ship" badge is checked only after an extra order is seeded, so a badge stuck at 2 would pass. The tests should cover each of these cases.

The class has two tests. The logged-in one seeds a copy of order row 3, opens the Me tab through openMeTab, waits until the points counter reads "300", and then reads the other counters and badges. It then clicks my_wallet and my_service_notice and reads the next started activity after each. The logged-out one checks the "点击登录" placeholder and the hidden coupon badge. It clicks my_service_vip, expects LoginActivity, and confirms that a second getNextStartedActivity returns null.

The class comment says the entries open their screens behind the login check, but the tests do not enforce that. Only one guarded entry is tried while logged out. If the wallet or notice entry opened its own screen directly for a guest, both tests would still pass. The logged-in test also never touches my_service_vip. A VIP entry that always sent users to LoginActivity, even after logging in, would still pass the suite.

The logged-in click checks are also looser than the logged-out one. They read only the first started intent. If the wallet click started MyWalletActivity and then LoginActivity as well, the assertion would still hold, because the second intent is never looked at. Only the logged-out test guards against a second start, and only for one entry.

The badge check has a similar gap. The comment explains that copying row 3 gives two orders waiting to ship, so notice_daifa must read "2". That same comment implies the seed holds one such order, and that case is never checked. Today, with the copy, the test expects notice_daifa to read "2". If the badge were filled from a fixed or wrongly counted value that happened to be 2, the test would not notice. Opening the tab without the copy should give "1", and the badge should only pass if it counts.

To keep every click check equally strict, I want one private helper. It clicks a view, takes the next started intent, fails if there is none, fails if another one follows, and returns the started class name. The logged-in test can then keep its two equality checks for MyWalletActivity and NoticeActivity while also gaining the exactly-one condition. The same helper covers the new VIP check and the new logged-out checks, so the intent-reading code appears once. I keep the existing logged-out VIP lines as they are, including the assertTrue null check, so no current check changes. The helper uses assertNull for its second read, which needs a new static import.

For the logged-in VIP entry I don't know which activity the app opens for members, so I won't guess a class. The stated job is only that the login check lets a logged-in user through. assertNotEquals against LoginActivity says exactly that, together with the helper's check that some single activity did start. This needs another static import from org.junit.Assert. I place the VIP click after the wallet and notice clicks. Because getNextStartedActivity consumes each intent, the order of clicks does not matter, and each helper call ends with an empty queue.

For logged-out coverage I add wallet and notice clicks after the existing VIP block, each expected to give LoginActivity. The existing block already drained the queue with its second read, so the helper starts from an empty state. Since the helper also fails on a second intent, a guest click that starts both LoginActivity and the target screen is caught too.

The badge case becomes its own test. It logs in without adding an order, opens the tab, and waits on the same "300" points value the existing test relies on. The existing comment says the other fields are filled no later than that counter, so waiting on it is enough here as well. It then expects notice_daifa "1", notice_daishou "1" and notice_daiping "2". The last two match the other test, because copying a status-1 row should not change them. I also repeat the attention_count "1" and wallet "￥25.50" checks, since these should not depend on the order table either. Comparing this test with the existing one pins down the difference of exactly one order.

The shared helpers openMeTab and shownFragment stay as they are. The points and settings tests call them, and they keep returning the same activity and fragment. The new helper and test are private or test-only and add nothing those callers see. The header comment describes what each test checks, so I update it to mention the VIP entry when logged in, the exactly-one start on every click, the extra guarded entries when logged out, and the new badge test.

One edge case is an entry whose click handler does nothing while logged out. The helper reports this as "no activity started" instead of throwing a NullPointerException on getComponent, so the failure is clear. Another is the seeded data holding more than one status-1 order besides row 3. The existing comment rules this out, since it says the copy brings the count to two. So "1" is the value that follows from the current data and not a guess.

@@ -3,13 +3,17 @@
  * PointsTest and SettingsTest also call. openMeTab creates one MainActivity only to record privacy
  * acceptance, then sets up a second instance, selects the Me item and drains the main looper.
  * shownFragment reaches through the NavHostFragment to the fragment now on screen. The logged-in
- * test seeds an extra order, checks each counter and badge, and checks that two entries start
- * their activities. The logged-out test checks the placeholder name, and that a guarded entry
- * starts LoginActivity and nothing more.
+ * test seeds an extra order, checks each counter and badge, checks that two entries start their
+ * activities and that the VIP entry no longer goes to LoginActivity; every click must start
+ * exactly one activity. The logged-out test checks the placeholder name, and that each guarded
+ * entry starts LoginActivity and nothing more. A third test opens the tab on the unmodified seed
+ * data and checks that the waiting-to-ship badge counts one order.
  */
 package com.pelrira.sneakers.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,18 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the class name of the activity it started;
+     * fails if the click started no activity or more than one.
+     */
+    private static String startedBy(MainActivity a, int id) {
+        a.findViewById(id).performClick();
+        android.content.Intent started = shadowOf(a).getNextStartedActivity();
+        assertTrue("no activity started", started != null);
+        assertNull("more than one activity started", shadowOf(a).getNextStartedActivity());
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheCountsAndOpensEntries() {
         logIn();
@@ -74,10 +90,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_service_coupon_count).getVisibility());
         assertEquals("3", text(activity, R.id.my_service_notice_count));
 
-        activity.findViewById(R.id.my_wallet).performClick();
-        assertEquals(MyWalletActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.my_service_notice).performClick();
-        assertEquals(NoticeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MyWalletActivity.class.getName(), startedBy(activity, R.id.my_wallet));
+        assertEquals(NoticeActivity.class.getName(), startedBy(activity, R.id.my_service_notice));
+        // Once logged in, the guarded VIP entry must open its own screen, not the login page.
+        assertNotEquals(LoginActivity.class.getName(), startedBy(activity, R.id.my_service_vip));
+    }
+
+    @Test
+    public void orderBadgesFollowTheSeededOrders() {
+        logIn();
+        // Without the extra copy of row 3 the seed holds a single order waiting to ship, so the
+        // badge that reads 2 in the test above must read 1 here.
+        MainActivity activity = openMeTab();
+        waitFor(() -> text(activity, R.id.my_jifen_count).equals("300"));
+        assertEquals("1", text(activity, R.id.notice_daifa));
+        assertEquals("1", text(activity, R.id.notice_daishou));
+        assertEquals("2", text(activity, R.id.notice_daiping));
+        // Counters that do not depend on orders read the same as in the test above.
+        assertEquals("1", text(activity, R.id.attention_count));
+        assertEquals("￥25.50", text(activity, R.id.my_wallet_money));
     }
 
     @Test
@@ -89,5 +120,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // A second read returning null shows the click started exactly one activity.
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        // The other guarded entries also go to the login page while logged out.
+        assertEquals(LoginActivity.class.getName(), startedBy(activity, R.id.my_wallet));
+        assertEquals(LoginActivity.class.getName(), startedBy(activity, R.id.my_service_notice));
     }
 }
